The reply list only stops paging once a page comes back with no records. When a page returns fewer than the six rows it asks for, the list still offers more, and the next scroll sends a request that can only come back empty. A short page should be treated as the last page, so the "no more" state shows at once and the wasted round trip goes away.

Today `initData` asks for pages of 6 records, with the 6 passed as a bare literal to `requestHelper.requestPage`. In `onSuccess`, `adapter.loadMoreEnd()` runs only when `jsonArray.length() == 0`. Any non-empty page, however short, goes through the add-or-replace branch and leaves load-more open. So the end of the list is only noticed one request late, after the server has answered with an empty `records` array. On a fresh load that holds only a few replies, the user also sees a loading footer that has nothing behind it.

The size of the response already tells us this. If the server was asked for 6 and sent fewer, there is nothing more to fetch. I will move the 6 into a named constant, `PAGE_SIZE`, that both the request and the check use, so the two cannot drift apart. After the rows are set or added and `notifyDataSetChanged` has run, a page shorter than `PAGE_SIZE` calls `adapter.loadMoreEnd()`. I do not want to fold this into the existing zero-length branch. That branch deliberately skips building `items`, and the rows of a short page still have to be shown first.

Order matters in the fresh-load case. `setNewData` probably resets the adapter's load-more state, so a `loadMoreEnd()` called before it would likely be undone. That is why the check sits after the data is applied. The zero-record branch stays as it is. It still ends paging, and the separate check above it still drives the empty panel for a first load. A page of exactly `PAGE_SIZE` rows keeps paging open, and if nothing follows it, the next empty response ends paging through the existing branch. That last extra request cannot be avoided without a total count from the server, and I do not want to depend on one. `loadingMore` is handled as before: it is cleared when a later page is appended.

Two examples. A later page of 4 records: today they are appended and the footer stays open, the next scroll requests another page, it returns 0 records, and only then is `loadMoreEnd()` called. With the new lines, the 4 rows are appended, `loadingMore` is cleared, and `loadMoreEnd()` follows right away with no further request. A page of 6 records behaves the same as today in both versions: the rows are shown and paging stays open. A fresh load of 3 replies today replaces the list and leaves the footer ready to load. Now it replaces the list and shows the end state.

A test should feed `onSuccess` a fresh page of 6, then a later page of 2, and check that load-more ends only after the second. It should also check that a fresh page of fewer than 6 ends paging immediately and still shows its rows. The existing empty-first-load case should still show the "暂无回帖" panel. I will also fix the comments in `onSuccess` that say only an empty response ends paging.

@@ -34,6 +34,10 @@
      * Rebuilt on each response with only that page's rows.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * Rows asked for per page. A response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private void initRecyclerView(){
         // Only the row layout id is passed in; the adapter itself fills the views.
@@ -86,7 +90,7 @@
 
     @Override
     protected void initData() {
-        requestHelper.requestPage(ApiPaths.GET_REPLY_TO_USER,session.token,pageNum,6);
+        requestHelper.requestPage(ApiPaths.GET_REPLY_TO_USER,session.token,pageNum,PAGE_SIZE);
     }
 
     @Override
@@ -106,7 +110,8 @@
         } else {
             noInfoLayout.setVisibility(View.GONE);
         }
-        // No records ends paging, whether this was a fresh load or a later page.
+        // No records ends paging, whether this was a fresh load or a later page. A page with
+        // fewer than PAGE_SIZE records ends it too, once its rows are shown.
         if (jsonArray.length() == 0) {
             adapter.loadMoreEnd();
         } else {
@@ -114,8 +119,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 items.add(jsonArray.optJSONObject(i));
             }
-            // Example: a later page of 4 records is appended below the earlier rows and the flag
-            // is cleared; a fresh load of 4 replaces everything.
+            // Example: a later page of 4 records is appended below the earlier rows, the flag
+            // is cleared and paging ends; a fresh load of 4 replaces everything and ends it too.
             if (loadingMore) {
                 loadingMore = false;
                 adapter.addData(items);
@@ -123,6 +128,11 @@
                 adapter.setNewData(items);
             }
             adapter.notifyDataSetChanged();
+            // Ended only after the rows are applied, since setNewData resets the load-more
+            // state; this saves the extra request that could only come back empty.
+            if (jsonArray.length() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
         }
     }
 
